The daily reading-plan reminder misbehaves when its input is incomplete. If the broadcast carries no plan title, or only whitespace, the reminder text comes out with the word "null" or an empty gap where the title belongs. On Android 8 and later, if the "plano" notification channel has not been registered yet, the system drops the reminder without any error, so the user silently gets nothing. The reminder should always appear once it is enabled, and it should never show a broken sentence. When no title is available, it should show only its heading.

Today the receiver reads "titPlano" from the intent and passes it straight into String.format with the dailyplano resource. getStringExtra returns null when the extra is absent. String.format renders a null argument as the literal text "null", so the content line reads like a sentence about a plan called "null". An empty or whitespace-only title is not much better, because the formatted text then has a hole where the name should be. Nothing in the method checks either case.

The second gap is the channel. The builder is created with the channel id "plano" and the result goes straight to mNotificationManager.notify. From Android 8, a notification whose channel does not exist is discarded by the system without any exception. This receiver does nothing to make sure the channel exists. Somewhere else in the app probably registers it, likely when an activity starts. That still has to be checked, and either way the broadcast can arrive before that code has ever run, for example after the app data is restored or when the alarm outlives a cleared install. In that situation the user turned the reminder on through "pushplanoF" and still never sees it.

For the title, I normalise first: trim the extra if it is non-null, then treat null or empty as "no title". I considered falling back to some placeholder string, but I know no resource that fits. Reusing callplano as the body would only repeat the heading that setContentTitle already shows. So, with no title, titNot stays null and the builder gets no content text at all. That means setContentText moves out of the fluent chain into a conditional call after it. The heading, icon, colour, sound and tap action are unchanged. When a title is present, it is trimmed and formatted exactly as before, so normal reminders look the same apart from stray surrounding spaces disappearing.

For the channel, I create it lazily inside the receiver, only on SDK_INT at or above O, and only when getNotificationChannel for the id returns null. This leaves any channel the app or the user has already configured untouched. That matters because the user may have changed its importance or muted it, and recreating it must not override that choice. For the name I reuse the callplano string, because it is already the user-facing heading of these reminders. IMPORTANCE_DEFAULT matches the current behaviour of playing the default notification sound, which the builder still sets for pre-O devices. The id moves into a private constant so the check, the creation and the builder cannot drift apart. It stays "plano", because a channel id is stored by the system and changing it would orphan the user's settings.

getSystemService can in principle return null. Now that I call two more methods on the manager before notify, I return early in that case instead of crashing inside a broadcast. This is a small guard tied to the same goal. The reminder either posts properly or the receiver exits quietly, never halfway.

I am deliberately not touching the "pushplanoF" gate, the "escolheumenu" choice of activity, the "classw" extra, the PendingIntent flags or the notId handling. Those all behave as their comments describe. The notId default of 100 is still both request code and notification id. The class header comment describes what text is shown, so it needs a sentence about the missing-title case and one about channel creation to stay true.

Example one: "pushplanoF" is 1 and the intent carries notId 7 and titPlano "  Evangelhos  ". Today the text is dailyplano formatted with the padded string, spaces included, and on a fresh Android 13 install with no channel the notification is dropped. Afterwards the channel "plano" is created. The text is dailyplano formatted with "Evangelhos", and notification 7 appears.

Example two: the intent carries only notId 3 and no title. Today the body reads dailyplano formatted with "null". Afterwards notification 3 shows the callplano heading with no body line, and tapping it still opens the chosen home activity with classw "newplanoapo".

The existing screen test sends the fired intent into onReceive under what is probably a Robolectric application, and it still compiles unchanged. A focused test should pin down several things. A missing titPlano yields a posted notification with no content text. A whitespace title behaves the same. A normal title is trimmed before formatting. On an O+ configuration with no channel, the "plano" channel exists after onReceive. A pre-existing channel with a custom importance is left exactly as it was. A test with "pushplanoF" at 0 should confirm that no channel is created, since the whole body stays inside the enabled branch.

@@ -1,6 +1,9 @@
 /*
  * Posts the daily reading-plan reminder when its broadcast arrives, but only if the "pushplanoF"
- * preference equals 1. The text formats the plan title from the intent into a string resource.
+ * preference equals 1. The text formats the plan title from the intent into a string resource;
+ * when the title is missing or blank the reminder is posted with its heading only. On Android 8
+ * and later the "plano" channel is created first if it does not exist yet, since the system
+ * silently drops notifications sent to an unknown channel.
  * Tapping the notification opens the home activity chosen by the "escolheumenu" preference,
  * carrying a "classw" extra of "newplanoapo". The "notId" from the intent, 100 by default, is both
  * the PendingIntent request code and the notification id, so reminders with different ids don't
@@ -8,6 +11,7 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.backup.BackupManager;
@@ -30,6 +34,8 @@
     // Backup
     private BackupManager backupManager;
     public int defaultNotId = 100;
+    // Canal das notificações do plano
+    private static final String CHANNEL_ID = "plano";
     private SharedPreferences prefs;
 
     @Override
@@ -47,10 +53,26 @@
             // Numero de notificação
             int notId = intent.getIntExtra("notId", 100);
             String notehtml = intent.getStringExtra("titPlano");
-            String titNot = String.format(context.getString(R.string.dailyplano), notehtml);
+            if (notehtml != null) notehtml = notehtml.trim();
+            // Without a plan title the formatted text would read "null" or leave a gap, so no
+            // content text is set at all in that case.
+            String titNot = null;
+            if (notehtml != null && !notehtml.isEmpty()) {
+                titNot = String.format(context.getString(R.string.dailyplano), notehtml);
+            }
 
             // Notificação
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) return;
+            // From Android 8 a notification posted to a missing channel is dropped without any
+            // error, so the channel is created here if it does not exist yet. An existing channel
+            // is left untouched to keep the user's settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.callplano), NotificationManager.IMPORTANCE_DEFAULT);
+                mNotificationManager.createNotificationChannel(channel);
+            }
             // Qual menu abrir
             int escolheu = prefs.getInt("escolheumenu", 1);
             Intent notificationIntent = new Intent(context, YourAppMainActivity.class );
@@ -76,14 +98,15 @@
             // Som notificação
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Contrução notificação
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "plano")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(context.getString(R.string.callplano))
-                .setContentText(titNot)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setColor(colorgb);
+            // A reminder without a plan title keeps only its heading
+            if (titNot != null) notificationBuilder.setContentText(titNot);
             // Construir notificação
             mNotificationManager.notify(notId, notificationBuilder.build());
         }
